When two requests on the order details screen overlap, an older reply can overwrite a newer one. If a fetch is still running when the order is completed and its answer arrives last, the screen falls back to the state from before completion. A late failure likewise puts the error page over good content, and any early reply takes the spinner away. The screen should follow only the newest details request, with fetching and completing counted together, and only the newest status check. The failure message of an overtaken request should still be prompted.

The three request methods all hand the interactor the same listener, the presenter itself, by passing `this`. A reply therefore comes back carrying only a string, either the response or an error message, and nothing says which call it answers. The presenter acts on whatever arrives, in the order it arrives. That is fine for one request at a time, but nothing in these methods prevents a second request from going out while the first is still running.

The details side is where this hurts most. `getVideoDiagnosisDetail` and `completeVideoDiagnosisDetail` both report to the details listener, and the class comment says a detail reply clears the screen and rebuilds its cards. So whichever reply comes last decides what the user sees, even if it was asked for first and describes an older state of the order.

Take a fetch for order "A17" followed by a completion of "A17" before the fetch has answered. Suppose the completion answers first and the fetch answers second. Under the present lines both replies go to the presenter, the screen is rebuilt twice, and it ends on the fetch's answer, which may have been prepared before the completion took effect. The user has just completed the order and is looking at it as if nothing happened.

Failures have the same weakness. `onVideoOrderStatusFailure` shows the error view, prompts the message and hides the progress, and the details failure handler probably does the same. The error view is hidden by `hidePageNullOrErrorView` when a fetch or completion starts. If the older of two fetches fails after the newer one has started, the error page goes up behind that reset, and the newer reply probably builds its cards without taking it down.

The spinner suffers too. Each request calls `showProgress`, and a reply hides it without regard to what else is running. With two fetches on the way, the first answer removes the spinner while the second is still pending, so the screen looks settled and then changes under the user.

What is missing is the identity of the request, so I give each one a number. A details request takes the next value of `mLatestDetailsRequest`, a status check the next value of `mLatestStatusRequest`, and the listener passed to the interactor remembers its own number. When a reply comes in, the listener compares that number with the latest one of its kind. If they are equal, the reply goes on to the presenter's existing handler; if not, the request has been overtaken.

For the "A17" example, the fetch is number 1 and the completion number 2. The completion's reply finds 2 equal to 2 and is rendered. The fetch's reply then finds 1 against 2, is logged and goes no further, so the screen stays on the completed order. If the replies come in the opposite order, the fetch is still ignored, the spinner stays up, and the completion's reply is the only one that rebuilds the screen.

Fetching and completing have to share one count, because their replies rebuild the same screen through the same handler. With separate counts, the fetch in the example would still be the newest fetch and would win again. Status checks get their own count for the opposite reason: a status reply is passed to the view whole and answers a different question, so a check must not cancel a running fetch, nor a fetch a running check.

I considered comparing order ids instead, since all three methods receive one. It would not help: in the example both requests are for the same order, and that is the most likely overlap on a screen showing one order. Refusing a new request while another is running is the other obvious route, but then a completion tapped during a slow fetch would be silently lost, which is worse than the present behaviour. Cancelling the older call would need support from the interactor, and I want to keep the change inside the presenter.

An overtaken failure needs more care than an overtaken success. If a completion is followed by a fetch and the completion then fails, dropping that failure entirely would hide from the user that the order was not completed. So the listener still calls `showErrorResponsePrompt` with the message, as happens today, but leaves the error view and the spinner alone, because those belong to the newer request. For status checks it works out like this: check 1 fails with "timeout" after check 2 has succeeded. Today the error view covers the page and "timeout" is prompted; with the numbers in place only the prompt appears.

There is a cost I accept. If a completion is overtaken by a fetch and that fetch then fails, the completion's own good reply is not rendered and the user sees the error page. A later request is the better source for the state of the order, and fetching again recovers from this, so I prefer it to letting an older reply win in some orderings. Two status checks in quick succession also now give the view one status instead of two, which is the intended outcome.

The numbers are plain int fields. Replies lead straight to view calls, so they are presumably delivered on the same thread that sends the requests; that still has to be checked against the interactor, but the present code rests on the same assumption. Each number is taken before the interactor is called, because the listener is built as an argument, so a reply delivered synchronously during the call also compares correctly. The offline branches send nothing and therefore take no number, which means a request already running keeps its right to answer.

The presenter's own success and failure methods keep their names, signatures and behaviour; they are simply reached through the numbered listener. The activity creates the presenter with itself as both view and context, and that does not change. The class comment does need mending, since it says the presenter is itself the listener and that every answer comes back into its methods. One neighbouring matter I leave alone: a status reply can still hide the spinner of a running fetch, because the two kinds stay independent of each other.

A test can use a fake interactor that stores the listeners it receives and a recording view. It should answer a fetch and a completion in both orders and expect only the completion's content, with the progress hidden once. It should fail an overtaken request of each kind and expect the prompt but neither the error view nor a hidden spinner. Finally, it should run a status check alongside a fetch and expect both replies to be handled, so that nobody later merges the two counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the order details screen: it checks the network, shows progress, and asks the interactor
- * to fetch, complete or check a video-diagnosis order, then turns the reply into view calls. The
- * presenter is itself the listener for both reply kinds, so every answer comes back into one of
- * its success or failure methods. Success handlers read the JSON object under "data" and map it
+ * to fetch, complete or check a video-diagnosis order, then turns the reply into view calls. Every
+ * request gets a numbered listener, which hands its reply to one of the presenter's success or
+ * failure methods only if no newer request of the same kind has gone out since. Of an overtaken
+ * request only the failure message still reaches the user. Fetching and completing count as one
+ * kind, checking as the other. Success handlers read the JSON object under "data" and map it
  * onto a model. A detail reply clears the screen and rebuilds its cards, while a status reply is
  * passed to the view whole.
  */
@@ -25,6 +27,14 @@
 
     private OrderDetailsContact.OrderDetailsInteractor mInteractor;
 
+    // Number of the newest request that rebuilds the screen, be it a fetch or a completion. A reply
+    // to a request with a lower number is out of date.
+    private int mLatestDetailsRequest;
+
+    // The same for status checks. They are counted apart, so that a check never overtakes a fetch
+    // or a completion, nor the other way round.
+    private int mLatestStatusRequest;
+
     public OrderDetailsPresenterImpl(OrderDetailsContact.OrderDetailsView view, Context cxt) {
         mView = view;
         mInteractor = new OrderDetailsInteractorImpl(cxt);
@@ -37,7 +47,7 @@
         if (mView.isNetworkAvailable()) {
             mView.hidePageNullOrErrorView();
             mView.showProgress();
-            mInteractor.getVideoDiagnosisDetail(orderId, this);
+            mInteractor.getVideoDiagnosisDetail(orderId, newDetailsListener());
         } else {
             mView.showNoInternetView();
         }
@@ -49,7 +59,8 @@
         if (mView.isNetworkAvailable()) {
             mView.hidePageNullOrErrorView();
             mView.showProgress();
-            mInteractor.completeVideoDiagnosisDetail(orderId, this);
+            // From here on the reply to a fetch that is still running is out of date.
+            mInteractor.completeVideoDiagnosisDetail(orderId, newDetailsListener());
         } else {
             mView.showNoInternetView();
         }
@@ -61,7 +72,7 @@
         // Unlike the two calls above, this one skips the network check and the error view reset,
         // so it always sends the request.
         mView.showProgress();
-        mInteractor.checkVideoServiceStatus(orderId, this);
+        mInteractor.checkVideoServiceStatus(orderId, newStatusListener());
     }
 
     @Override
@@ -157,4 +168,61 @@
         mView.showErrorResponsePrompt(message);
         mView.hideProgress();
     }
+
+    /**
+     * Numbers a new fetch or completion and returns the listener for its reply. Both share one
+     * count because both replies rebuild the same screen.
+     */
+    private OrderDetailsContact.OnOrderDetailsListener newDetailsListener() {
+        final int request = ++mLatestDetailsRequest;
+        return new OrderDetailsContact.OnOrderDetailsListener() {
+            @Override
+            public void onOrderDetailsSuccess(String response) {
+                if (request == mLatestDetailsRequest) {
+                    OrderDetailsPresenterImpl.this.onOrderDetailsSuccess(response);
+                } else {
+                    // The progress stays up, as the newer request hides it with its own reply.
+                    Logger.d(TAG, "ignored reply of overtaken details request " + request);
+                }
+            }
+
+            @Override
+            public void onOrderDetailsFailure(String message) {
+                if (request == mLatestDetailsRequest) {
+                    OrderDetailsPresenterImpl.this.onOrderDetailsFailure(message);
+                } else {
+                    // The user still has to learn that, say, a completion failed, but the page and
+                    // the progress belong to the newer request.
+                    mView.showErrorResponsePrompt(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers a new status check and returns the listener for its reply.
+     */
+    private OrderDetailsContact.OnVideoOrderStatusListener newStatusListener() {
+        final int request = ++mLatestStatusRequest;
+        return new OrderDetailsContact.OnVideoOrderStatusListener() {
+            @Override
+            public void onVideoOrderStatusSuccess(String response) {
+                if (request == mLatestStatusRequest) {
+                    OrderDetailsPresenterImpl.this.onVideoOrderStatusSuccess(response);
+                } else {
+                    Logger.d(TAG, "ignored reply of overtaken status request " + request);
+                }
+            }
+
+            @Override
+            public void onVideoOrderStatusFailure(String message) {
+                if (request == mLatestStatusRequest) {
+                    OrderDetailsPresenterImpl.this.onVideoOrderStatusFailure(message);
+                } else {
+                    // As for details: tell the user, but leave the page and the progress alone.
+                    mView.showErrorResponsePrompt(message);
+                }
+            }
+        };
+    }
 }
